The atlas page for the chupacabra can only be left backwards by clicking the small back arrow at the bottom of the page. Readers who flip through the atlas with the keyboard, or with the side "back" button that many mice have, get no response. Pressing the left arrow key, backspace or the mouse back button on this page should turn back exactly as the arrow does: same message to the server, same coordinates, same client-side handling. Escape must keep closing the screen as it does now, and no other key or click should change behaviour.

Today the screen builds one widget in m_7856_, an ImageButton at base + (-23, 140). Its press lambda does two things in a fixed order. It sends an AtlasPage16bButtonMessage with index 0 and the final x, y, z taken from the menu to the server, and then calls AtlasPage16bButtonMessage.handleButtonAction with the player entity and the same values. That lambda is the only route backwards. The key handler m_7933_ treats only code 256 specially, calling m_6915_ on the local player and returning true, and hands every other key to the superclass. No mouse handler is overridden at all.

So the gap is plain. A reader paging with the keyboard has no way back, and the side button on a mouse, which browsers and many games treat as "back", does nothing here. Both are natural ways to move through a book-like set of screens, and the page already knows what "back" means. It just keeps that knowledge inside a lambda that only the button can reach.

I want one private method that performs the turn-back. The lambda calls it, and so do the new input paths. It must keep the current order exactly: sendToServer first, then handleButtonAction, both with index 0 and the unchanged x, y, z. If the key and mouse paths copied the two lines instead, the three copies would sooner or later drift apart, and this file already shows copy-paste habits (the guistate map, the repeated m_92889_ calls). A single method keeps what the server receives identical whichever input triggers it.

The obvious alternative the code invites is to call the button itself from the key handler, perhaps through the guistate map where the button is stored under "button:imagebutton_back_arrow1". I prefer not to. That map is shared with AtlasPage16bMenu and its entry is rewritten on every m_7856_. Going through it would make keyboard behaviour depend on a shared mutable map and on a widget's press method rather than on the page's own intent. Calling the method directly is simpler and has no such coupling. The button stays where it is, with the same texture, size and map entry.

For the keyboard I add two codes next to the existing 256 check: 263, the left arrow, which mirrors the arrow drawn on the page, and 259, backspace, which people often use as "back". The file writes raw GLFW numbers, as 256 shows, so I keep raw numbers but give them named private constants with a comment. A bare 263 is harder to read than the existing line with its explanatory comment. The 256 branch comes first and is untouched, so escape still closes the screen through m_6915_ and returns true. Any key that is none of the three still goes to super.m_7933_, unchanged.

For the mouse I override m_6375_, the click handler, and react to button index 3, which GLFW reports for the first side button, usually labelled back. It turns back and returns true, whatever the pointer position, since the gesture is not aimed at any widget. Buttons 0, 1 and 2 and anything else go straight to super.m_6375_, so a left click on the arrow still reaches the ImageButton through the normal widget dispatch and presses it as before. The superclass probably does something of its own with button 3 on container screens, since pick-block style bindings can be mapped to mouse buttons, but this menu has no slots worth acting on, so consuming button 3 here costs nothing real.

Now two examples. Take key 263 pressed on this page. Under the present lines it is not 256, so it reaches super.m_7933_, which probably finds no binding and the page stays put. Under the new lines it matches the left-arrow constant, the turn-back method sends AtlasPage16bButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. For a menu opened at, say, 10, 64, -5, that is the message with index 0 and those three numbers, the same values a click on the arrow sends. Take key 256. Both before and after, the first branch runs m_6915_ and returns true, so nothing new happens.

Edge cases. Holding the left arrow or backspace makes the window deliver repeated key presses, and each one would fire another turn-back until the next screen replaces this one. I leave that alone on purpose. Clicking the arrow several times quickly already sends several messages today, and the server side probably handles index 0 by opening the previous page, so a second request lands on a screen that is already changing. A latch that blocks later presses would be worse. If the server ever declined to move, the page would be stuck with a dead button until reopened. Since the page has no text fields, backspace cannot be taken from a typing widget, so no focus check is needed.

The index stays 0 in all cases. The comment in m_7856_ saying index 0 is the only value this screen sends stays true, and no new message index or packet shape appears. That matters because the server side of AtlasPage16bButtonMessage lives elsewhere and must not need any change. The coordinates remain the final fields set in the constructor from the container.

A few comments have to change with the code. The class header says the screen offers only a back arrow and describes what the arrow sends. It should now say that the arrow, the left arrow and backspace keys, and the mouse back button all turn back, sending the same message and running the same handling. The doc on x, y, z says every press of the back arrow sends them unchanged. That becomes every turn back, by any of these inputs. The comment inside m_7933_ about code 256 also has to mention the new keys.

Nothing outside the file needs touching. The screen is registered with the menu type through a constructor reference, AtlasPage16bScreen::new, and the constructor signature stays the same. The guistate entry keeps its key and its value. No new imports are needed: the new method uses only CrittersAndCryptidsMod.PACKET_HANDLER, AtlasPage16bButtonMessage and the existing fields, and m_6375_ takes plain doubles and an int.

A test for this, run in a client test harness or by hand, should cover four things. Key codes 263 and 259 each produce exactly one AtlasPage16bButtonMessage with index 0 and the menu's coordinates, and return true. Code 256 still closes the container and never sends a message. Mouse button 3 anywhere on the screen produces the same message. A left click on the arrow at base + (-23, 140) still works, while a left click elsewhere sends nothing. It should also check that an unrelated key, such as a letter, still reaches the superclass and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the atlas as a container screen. It draws the page texture, the shared
  * background and a 100 by 144 creature image, writes five translated text lines, and offers only a
- * back arrow. The back arrow sends AtlasPage16bButtonMessage with index 0 and the menu's
- * coordinates to the server, and also runs AtlasPage16bButtonMessage.handleButtonAction on this
- * side. The button is stored in the guistate map shared with AtlasPage16bMenu.
+ * back arrow. The page can be turned back with that arrow, with the left arrow or backspace keys,
+ * or with the mouse back button. Each of them sends AtlasPage16bButtonMessage with index 0 and the
+ * menu's coordinates to the server, and also runs AtlasPage16bButtonMessage.handleButtonAction on
+ * this side. The button is stored in the guistate map shared with AtlasPage16bMenu.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -32,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = AtlasPage16bMenu.guistate;
 	private final Level world;
 	/**
-	 * These are final values taken from the menu, and every press of the back arrow sends them
-	 * unchanged.
+	 * These are final values taken from the menu, and every turn back, whether by the back arrow,
+	 * a key or the mouse back button, sends them unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_16b.png");
+	/**
+	 * Raw GLFW codes that also turn the page back: the left arrow key, the backspace key and the
+	 * first side button of the mouse, which is usually labelled back.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +89,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on this.f_96541_.f_91074_ and returning
-		// true; other keys go to the superclass.
+		// true. The left arrow and backspace turn the page back like the back arrow does. Other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT_ARROW || key == KEY_BACKSPACE) {
+			turnBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns the page back wherever the pointer is. Every other button,
+		// including a left click on the back arrow, goes to the superclass as before.
+		if (button == MOUSE_BUTTON_BACK) {
+			turnBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -120,10 +144,19 @@
 		// no forward arrow, index 0 is the only value this screen sends.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
 				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16bButtonMessage(0, x, y, z));
-					AtlasPage16bButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnBack();
 				});
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Turns back to the previous page. The back arrow, the left arrow and backspace keys and the
+	 * mouse back button all land here, so each of them sends the same AtlasPage16bButtonMessage
+	 * with index 0 and the menu's coordinates, then runs the same handling on this side.
+	 */
+	private void turnBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16bButtonMessage(0, x, y, z));
+		AtlasPage16bButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
